Rework how the lazy-init scheduler handles dependencies. Today `submit` blocks its dispatcher thread while dependencies finish. This stalls the main thread for main-thread tasks and can starve the default dispatcher. A dependency shared by two tasks is initialised twice in one call, and a circular dependency recurses until the stack overflows.

We want `submit` to wait without holding a thread, so cancelling its job during that wait leaves the remaining tasks unstarted. Each task should run once per `submit` or `blocking` call. A cycle should fail with a message naming the tasks involved, before anything starts. `blocking` must still block its caller and return the same kind of result.

The dependency handling all lives in `blocking`. It opens `runBlocking`, looks up each entry of `task.dependency` with `LazyInitTaskManager.findTask`, calls itself on the result, collects the returned jobs, joins them and finally calls `execute(task)`. `submit` launches a coroutine on `Dispatchers.Main` or `Dispatchers.Default` and calls that same blocking function from inside it. Three separate problems follow from this structure.

The first problem is thread use. A coroutine launched by `submit` can suspend, but `runBlocking` parks the thread underneath it instead. For a task with `mainThread` set, that thread is the main thread, so a background dependency that takes a while stops the main looper from handling anything else. On `Dispatchers.Default` each submitted task holds a worker while it waits. Suppose the dispatcher has two workers, and two submitted tasks each wait for a background dependency. Both workers can then be parked in `runBlocking` while the two dependencies sit queued for a worker, and nothing in these lines gets them out of that state.

The second problem is repeated work, which the comment in the loop already admits: a dependency reached twice runs twice. Take a task `root` that depends on `left` and `right`, where both depend on `config`. The present recursion starts `config`, `left`, `config`, `right` and `root`, so there are five initialisations for four tasks. If `root` instead depends on `config` and `left`, and `left` depends on `config`, the second run of `config` can even overlap the first. The job of the first run is only joined at the outer level, after the recursion into `left` has returned.

The third problem is cycles. If `a` depends on `b` and `b` depends on `a`, `blocking(a)` calls `blocking(b)`, which calls `blocking(a)` again, and no condition ends the recursion. The result is a stack overflow whose trace repeats the same frames without saying which tasks form the loop. Any dependency without a cycle that is listed before the faulty one has already been started by then.

All three come from resolving the graph and running it in the same recursive step, so I separate the two. `collectInOrder` walks the graph without starting anything and fills a `LinkedHashMap` from each task to its direct dependencies. A task is inserted only after its dependencies, so iteration order is a valid start order. `executeInOrder` then goes through that map, joins the jobs of the current task's own dependencies and calls `execute`. It is a suspend function, so each caller decides whether waiting blocks a thread. `blocking` wraps it in one `runBlocking`, and `submit` calls it directly from its coroutine.

A smaller fix would be to skip a dependency when its `done()` returns true, since the task offers that method. I decide against it for two reasons. A background dependency that has started but not finished is probably not done yet, so the overlapping case would remain. It would also change what happens when someone deliberately submits a task again later. Recording what has been started within one call solves the duplicate run and leaves separate calls independent of each other: a second `submit` of the same task still runs it again.

I also consider launching every task at once and letting each one join its dependencies, which would allow more parallelism. That would change the start order, and initialisation code may quietly rely on it. With the sequential walk, the first occurrence of each task starts in the same order as today, and only the repeats disappear. Siblings can still overlap as they do now, because a task waits only for its own dependencies and not for everything started before it.

For the `root` example, the new map holds `config`, `left`, `right` and `root` in that order. `config` is started and has no jobs to wait for. `left` joins the job of `config` and is started. `right` joins the same job, which has already completed, so the join returns at once. `root` then joins the jobs of `left` and `right`. That makes four initialisations, and `config` finishes before either of its dependents starts. If a dependency ran inline, its entry in `started` is null and `mapNotNull` drops it, which fits the existing rule that a null result leaves nothing to join.

For the cycle, `path` holds the chain currently being followed. Reaching a task that is already in it makes `check` throw an `IllegalStateException` with the text "Dependency cycle: a -> b -> a". If the walk enters the loop from another task `c`, `dropWhile` removes `c` from the text, so only the members of the loop are named. The resolved check comes first, so a shared dependency such as `config` is never mistaken for a cycle. Through `blocking` the exception reaches the caller. Through `submit` it fails the launched coroutine.

Some effects are noticeable from outside. Other main-thread work can now run while a submitted main-thread task waits, which is the purpose of the change. Cancelling the job from `submit` during that wait now makes the join throw, so later tasks are not started, whereas the present `runBlocking` carries on regardless. All `findTask` lookups happen before the first task starts, so a failing lookup also leaves everything unstarted. The dependency log lines move to the front for the same reason, and the "blocking task" line appears only for a direct `blocking` call.

The public surface stays compatible. `LazyInitTaskManager` creates the scheduler with `LazyInitTaskScheduler()`, and I add no constructor parameter. `blocking` still returns `Job?` after its dependencies have finished, and `submit` still returns a `Job` that covers the whole run. One assumption has to be checked: `findTask` must give equal objects for the same dependency, because tasks are used as map keys. It probably returns the registered instance. The header comment describes the recursion and says that `submit` wraps `blocking`, so it needs correcting too.

Tests should pin down the `root` graph with a run counter on each task, expecting one run each and `config` finished before `left` and `right` begin. They should also cover the case where `root` lists both `config` and `left`, because the runs can overlap there today. A cycle test should check the message and that no `initProcedure` ran, including for a valid sibling listed first. For `submit`, a main-thread task with a slow background dependency should let another posted main-thread action run before it completes, and cancelling during that wait should leave the task itself unstarted.

@@ -1,9 +1,9 @@
 /*
  * Runs lazy initialization tasks either inline or as coroutines on the main or default dispatcher,
- * depending on each task's mainThread flag and the current thread. blocking first walks a task's
- * dependencies through LazyInitTaskManager.findTask, recursing depth-first, waits for their jobs,
- * then hands the task to execute. submit wraps blocking in a new coroutine and joins whatever job
- * it returns. Each initProcedure run is timed and logged.
+ * depending on each task's mainThread flag and the current thread. A task's dependencies are looked
+ * up through LazyInitTaskManager.findTask and put in order before anything starts, so each task
+ * runs once per call. blocking holds the calling thread while dependencies run, submit suspends in
+ * a new coroutine instead. Each initProcedure run is timed and logged.
  */
 package com.bytedance.auto.lite.launch.lazyinit
 
@@ -61,40 +61,67 @@
         )
     }
 
+    // Starts the task after everything it depends on, suspending while dependencies run. Returns
+    // the task's own job, or null if it already ran inline.
+    private suspend fun executeInOrder(task: LazyInitTask): Job? {
+        val resolved = LinkedHashMap<LazyInitTask, List<LazyInitTask>>()
+        collectInOrder(task, ArrayList(), resolved)
+        val started = HashMap<LazyInitTask, Job?>()
+        for ((current, dependencies) in resolved) {
+            val jobs = dependencies.mapNotNull { started[it] }
+            CubeLogger.d(TAG, "check joins job : ${jobs.size}")
+            joins(jobs)
+            started[current] = execute(current)
+        }
+        return started[task]
+    }
+
     internal suspend fun joins(jobs: List<Job>) {
         jobs.forEach {
             it.join()
         }
     }
 
+    // Adds the task to resolved after all of its dependencies, each task only once. path is the
+    // chain of tasks being followed; meeting one of them again means a cycle.
+    private fun collectInOrder(
+        task: LazyInitTask,
+        path: MutableList<LazyInitTask>,
+        resolved: LinkedHashMap<LazyInitTask, List<LazyInitTask>>
+    ) {
+        if (resolved.containsKey(task)) {
+            return
+        }
+        check(task !in path) {
+            val cycle = path.dropWhile { it != task } + task
+            "Dependency cycle: ${cycle.joinToString(" -> ") { it.name }}"
+        }
+        path.add(task)
+        val dependencies = task.dependency.map {
+            val dep = LazyInitTaskManager.findTask(it)
+            CubeLogger.d(TAG,
+                "task ${task.name} has dependency ---- $it dep is mainthread : ${dep.mainThread}"
+            )
+            collectInOrder(dep, path, resolved)
+            dep
+        }
+        path.removeAt(path.lastIndex)
+        resolved[task] = dependencies
+    }
+
     private fun mainThread(): Boolean {
         return Looper.getMainLooper().isCurrentThread
     }
 
+    // Holds the calling thread until the dependencies are done; the returned job may still be running.
     fun blocking(task: LazyInitTask): Job? {
         CubeLogger.d(TAG, "blocking task : ${task.name}")
-        // Runs all dependencies first, waits for their jobs, then executes the task itself
-        val job = runBlocking {
-            val jobs = ArrayList<Job>()
-            task.dependency.forEach {
-                val dep = LazyInitTaskManager.findTask(it)
-                CubeLogger.d(TAG,
-                    "task ${task.name} has dependency ---- $it dep is mainthread : ${dep.mainThread}"
-                )
-                // Nothing here skips a dependency that has already run, so one reached twice runs
-                // twice.
-                val depJob = blocking(dep)
-                depJob?.also {
-                    jobs.add(it)
-                }
-            }
-            CubeLogger.d(TAG, "check joins job : ${jobs.size}")
-            joins(jobs)
-            execute(task)
+        return runBlocking {
+            executeInOrder(task)
         }
-        return job as Job?
     }
 
+    // Waiting only suspends the new coroutine, so no dispatcher thread is held for it.
     fun submit(task: LazyInitTask): Job {
         val dispatchers: CoroutineDispatcher = if (task.mainThread) {
             Dispatchers.Main
@@ -105,9 +132,7 @@
         return CoroutineScope(dispatchers).launch {
             CubeLogger.d(TAG, "start task prepared ${task.name}")
             // A null result means the task already ran inline, so there is nothing to join.
-            blocking(task)?.also {
-                it.join()
-            }
+            executeInOrder(task)?.join()
             CubeLogger.d(TAG, "start task done ${task.name}")
         }
     }
